updateItems in the news list adapter does its work through raw-typed streams, unchecked casts and the library's internal operator classes (ObjDistinctBy, ObjMap), which are not its public API. It also walks the articles four times: once to build them, once to look for the expanded id, and twice more to unwrap the old and new lists for comparison. I want this method rewritten as one plain, fully typed pass with no dependency on the operator package. Callers must see exactly what they see today: the same deduplicated list, the same expanded-id handling, the same return value and the same data-set update.

updateItems has one job. It takes the loaded NewsItems, keeps only the first item for each id, wraps each kept item in a NewsArticleItem, and collects them into an unmodifiable list. If the expanded article is no longer present, it clears expandedId. It then compares the unwrapped new items with the unwrapped current items, applies the new data unconditionally, and returns whether anything differed. None of that is wrong. The problem is how the method gets there.

The method starts with a raw Stream from Stream.ofNullable. It builds a Function by casting a constructor reference, then nests new ObjDistinctBy inside new ObjMap over source.iterator(). It wraps that in another raw Stream and casts the collected result back to List<NewsArticleItem>. The expanded-id check builds a second raw ObjMap over a fresh stream of the new list and walks it by hand. The comparison then builds two more raw streams and casts their toArray results to NewsItem arrays.

That leaves several unchecked casts and raw types in a few dozen lines. It also ties the method to two classes from com.annimon.stream.operator, which are the library's internal building blocks rather than something the library promises to keep stable. Finally, the new articles are traversed twice more after they are built.

Everything the method needs fits in a single loop over newItems. A HashSet<Integer> of ids already seen replaces ObjDistinctBy: when add returns false, the item repeats an earlier id and is skipped, so the first occurrence wins just as before. For each kept item the loop does three things: it appends a new NewsArticleItem to the row list, appends the raw item to a parallel list used for the comparison, and checks whether the item's id equals expandedId. After the loop the method already knows whether the expanded article survived, so the second walk disappears. The new-side array for Arrays.equals disappears as well, because the parallel list takes its place.

I considered using the public Stream surface instead, chaining distinctBy, map and a collector. That would remove the operator classes, but the expanded-id search and the comparison would still each need their own pass over the result, and the typing would still lean on casts around the IdExtractor and ItemStateGetter instances. A loop is shorter, fully typed, and says what happens in the order it happens.

The loop reads anItem.id directly in place of IdExtractor.INSTANCE. On the old side it reads current.item in place of ItemStateGetter.INSTANCE. getPositionForId in the same class already compares anItem.item.id with an int, so NewsArticleItem's item field is probably the wrapped NewsItem and id an int field. That means the two singletons most likely did exactly this. I still need to check both classes before relying on it. If IdExtractor keyed on something other than the id, deduplication would change, and the existing comment, which speaks of items whose id repeats, suggests it does not.

A null newItems used to become an empty stream through Stream.ofNullable. The loop is guarded by a null check, so a null argument still yields an empty list. NewsFeedFragment calls updateItems(null, false), and that call must keep working. A null element inside newItems would have thrown in IdExtractor before. It now throws on anItem.id at the same point, so that behaviour is unchanged too.

The row list is wrapped with Collections.unmodifiableList, which replaces Collectors.toUnmodifiableList. The backing ArrayList never leaves the method, so updateDataSet receives a list that is just as read-only as before. The expanded-id rule reduces to one condition: if the loop did not find the id, expandedId becomes null. When expandedId was already null, the loop never sets the found flag, and assigning null again changes nothing. The expand click listener and NewsArticleItem read expandedId directly, and they see the same value they would have seen before.

On the old side, the current items are still read before updateDataSet, as the existing comment requires. The loop iterates getCurrentItems() with for-each, unwraps each item and collects it. The old code passed getCurrentItems() straight to Stream.of without a null guard, so it is evidently never null, and an Iterable or an array of NewsArticleItem both work in a for-each. The adapter is declared over NewsArticleItem, so the element type should match, but I will confirm the declared return type while I am in there.

The comparison changes from Arrays.equals on two arrays to List.equals on two ArrayLists. Both compare sizes first and then elements pairwise with equals, and both treat order as significant. The comment describing old [A, B] against new [B, A] as changed therefore stays true and stays in place. The comment saying the data is applied even when isChanged is false also stays true, since updateDataSet is still called unconditionally.

Here is a concrete case. Let newItems be [A(id 1), B(id 2), A2(id 1)], expandedId 2, and the current rows wrap [A, B]. Today ObjDistinctBy drops A2, the rows become wrappers of [A, B], the ObjMap walk finds id 2 so expandedId stays 2, both arrays are [A, B], and the method returns false. With the loop, seenIds rejects A2 on its second id 1, the rows and the parallel list are [A, B], the found flag is set when B passes, expandedId stays 2, the two lists are equal, and the method returns false. In both versions updateDataSet receives the two rows.

A second case: newItems is null, expandedId is 5, and the current rows wrap [A]. Today the result is an empty list, the ObjMap walk finds nothing, expandedId becomes null, [A] differs from an empty array, and the method returns true. With the loop, the null guard skips iteration, the found flag stays false, expandedId becomes null, [A] differs from an empty list, and the method again returns true.

Several imports change as a consequence. Function, Collectors, ObjDistinctBy, ObjMap and Arrays lose their only uses, so those imports go. ArrayList, Collections, HashSet and Set come in. Stream stays, because the static initializer that builds EXPANDED_ID_KEY still uses it. That initializer and the key's value do not change, so saved instance state reads back exactly as before.

A test should pin down the points where the two implementations could drift apart. With repeated ids, the first occurrence must be kept and input order preserved. A null argument must produce an empty list and clear any expanded id. An expanded id that is still present must survive, and one that is missing must be cleared. A reordered but otherwise equal list must report a change. An identical list must report no change while still reaching updateDataSet. The list handed to updateDataSet must reject modification.

@@ -13,18 +13,15 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.feed2.NewsFeedLoader;
 
-import com.annimon.stream.function.Function;
-
-import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
-
-import com.annimon.stream.operator.ObjDistinctBy;
-import com.annimon.stream.operator.ObjMap;
 
 public final class ExpandableItemsFragment
         extends app.ui.headers.StickyHeaderAdapter<NewsArticleItem> {
@@ -109,62 +106,59 @@
 
     public boolean updateItems(final Iterable<NewsFeedLoader.NewsItem> newItems,
                                final boolean animate) {
-        final Stream source;
-        // A null iterable gives an empty stream, so a null newItems yields an empty list.
-        source = Stream.ofNullable(newItems);
+        // Article ids already taken by an earlier item of newItems.
+        final Set<Integer> seenIds;
+        seenIds = new HashSet<>();
 
-        final Function<NewsFeedLoader.NewsItem, NewsArticleItem> itemFactory;
-        itemFactory = (Function<NewsFeedLoader.NewsItem, NewsArticleItem>) NewsArticleItem::new;
+        final List<NewsArticleItem> collected;
+        collected = new ArrayList<>();
 
-        // Articles are keyed by id before being wrapped in list items.
-        final Stream collected;
-        // Drops any later item whose id repeats an earlier one, keeping the first, then wraps each
-        // remaining item in a NewsArticleItem.
-        collected = (Stream) Stream.of(new ObjMap<>(new ObjDistinctBy<>(source.iterator(), app.news.IdExtractor.INSTANCE),
-                        itemFactory));
+        // The unwrapped items behind collected, in the same order, for the comparison below.
+        final List<NewsFeedLoader.NewsItem> newArticles;
+        newArticles = new ArrayList<>();
 
-        final List<NewsArticleItem> newItems2;
-        newItems2 = (List<NewsArticleItem>) collected.collect(Collectors.toUnmodifiableList());
+        boolean expandedFound;
+        expandedFound = false;
 
-        // Forget the expanded article when it is no longer among the new items.
-        if (this.expandedId != null) {
-            final ObjMap articles;
-            // Unwraps each article item back to its NewsItem so its id can be compared with
-            // expandedId.
-            articles = new ObjMap<>(Stream.of(newItems2).iterator(), app.news.ItemStateGetter.INSTANCE);
+        // A null newItems yields an empty list.
+        if (newItems != null) {
+            for (final NewsFeedLoader.NewsItem anItem : newItems) {
+                // Drops any later item whose id repeats an earlier one, keeping the first.
+                if (!seenIds.add(anItem.id)) {
+                    continue;
+                }
 
-            boolean found;
-            found = false;
-            while (articles.hasNext()) {
-                if (((NewsFeedLoader.NewsItem) articles.next()).id == this.expandedId.intValue()) {
-                    found = true;
-                    break;
+                // Wraps each remaining item in a NewsArticleItem.
+                collected.add(new NewsArticleItem(anItem));
+                newArticles.add(anItem);
+
+                if (this.expandedId != null && anItem.id == this.expandedId.intValue()) {
+                    expandedFound = true;
                 }
-            }
-
-            if (!found) {
-                this.expandedId = null;
             }
         }
 
-        final Stream oldStream;
+        final List<NewsArticleItem> newItems2;
+        newItems2 = Collections.unmodifiableList(collected);
+
+        // Forget the expanded article when it is no longer among the new items. A null expandedId
+        // is never found, so it stays null.
+        if (!expandedFound) {
+            this.expandedId = null;
+        }
+
+        final List<NewsFeedLoader.NewsItem> oldArticles;
         // Read before updateDataSet, because that call replaces the current items.
-        oldStream = Stream.of(getCurrentItems());
-        final NewsFeedLoader.NewsItem[] oldItems;
-        oldItems = (NewsFeedLoader.NewsItem[]) oldStream.map(app.news.ItemStateGetter.INSTANCE)
-                .toArray(NewsFeedLoader.NewsItem[]::new);
-
-        final Stream newStream;
-        newStream = Stream.of(newItems2);
-        final NewsFeedLoader.NewsItem[] newItems3;
-        newItems3 = (NewsFeedLoader.NewsItem[]) newStream.map(app.news.ItemStateGetter.INSTANCE)
-                .toArray(NewsFeedLoader.NewsItem[]::new);
+        oldArticles = new ArrayList<>();
+        for (final NewsArticleItem current : getCurrentItems()) {
+            oldArticles.add(current.item);
+        }
 
         // Report whether the articles differ from those currently shown.
         final boolean isChanged;
         // Compares the unwrapped items element by element with equals, so order matters: old [A,
         // B] and new [B, A] count as changed.
-        isChanged = !Arrays.equals(oldItems, newItems3);
+        isChanged = !oldArticles.equals(newArticles);
 
         // The new data is applied even when isChanged is false.
         updateDataSet(newItems2, animate);
